Every advancement this provider generates gets the plain task frame, including the boss defeats and the final "drink infinite energy" step. In the advancement screen, toasts and chat, beating a boss therefore looks no different from picking up a flower. Boss defeats should use the goal frame and the final advancement the challenge frame, so the milestones stand out. All other advancements keep the task frame, and their ids, parents, criteria, icons, text keys and the toast/chat/hidden settings stay as they are. Adding another milestone later should not need a new helper.

Both display helpers build their DisplayInfo with a hard-coded FrameType.TASK and the flags true, true, false. Every block in generate goes through one of them. The comment inside defaultDisplayInfo says so directly: every generated advancement has the task frame, and giving one a different frame would need a new helper or a new parameter. So there is currently no way to mark a milestone. The boss defeats (depths boss, ice boss, real shadow, eternal reflection, mage boss) and the last advancement of the chain, consuming the unreal god's essence, are all written with the same frame as a routine item pickup.

The helper comment already points at the fix, and I follow it: a frame parameter. I could add a separate helper per frame, but there are two helper shapes, plain and knowledge. Each extra frame would double the helpers and repeat the full DisplayInfo construction, which is exactly the duplication the helpers exist to avoid. I could also add a FrameType argument to every call in generate, but that touches dozens of blocks just to write FrameType.TASK again.

So I keep the existing two-argument defaultDisplayInfo and three-argument knowledgeDisplayInfo, and each one forwards to a new form with FrameType.TASK. The new forms take a trailing FrameType and pass it where FrameType.TASK used to stand. Every block that stays a task is unchanged. The blocks that become milestones just add one argument.

Which blocks change and to what: the depths boss and ice boss defeats use defaultDisplayInfo and pass FrameType.GOAL. The real shadow (knowledge 3), mage boss (knowledge 4) and eternal reflection (knowledge 5) defeats use knowledgeDisplayInfo and pass FrameType.GOAL. The infinite-energy advancement (knowledge 8) passes FrameType.CHALLENGE, since it closes the whole progression. That makes six call sites. Each one keeps its icon, id and knowledge number exactly, so the translation keys and the knowledge text appended by withKnowledgeInfo do not move.

Example, ID_DEFEAT_ICE_BOSS: today its DisplayInfo is built with FrameType.TASK, and the generated advancement carries the task frame. Afterwards the same call passes FrameType.GOAL, so its frame is goal. Its title key is still "advancement." plus the id's m_135815_() value, its description key is unchanged, its background is still defaultBackground, and its flags are still true, true, false. Its parent is still findIceBossHall, and its two criteria keep their OR strategy.

A second example, ID_CONSUME_INFINITE_ENERGY with knowledge 8: it currently gets FrameType.TASK. Afterwards the four-argument knowledgeDisplayInfo receives FrameType.CHALLENGE, and the description is still the translated description key, then CommonComponents.f_178388_, then DisplayKnowledge.getUnlockDescription(8). In the game a challenge frame probably also changes the toast heading and the chat colour. That is the visible effect the task asks for, and it comes from vanilla, not from anything I add.

Edge cases are few. The frame is an enum value and the parameter is only ever given a constant from generate, so there is nothing to validate. Any FrameType is accepted, and none needs special handling. Overload resolution is unambiguous: the knowledge forms take an int before the frame and the plain forms do not, so an existing call such as knowledgeDisplayInfo(item, id, 0) still binds to the three-argument form. The helpers are private, so nothing outside the class can depend on their signatures. The datagen registration creates the provider with new ModAdvancementProvider() and hands it to ForgeAdvancementProvider, which calls generate, and that is untouched.

Comments must stay true. The comment in defaultDisplayInfo that claims every advancement has the task frame becomes false, so I rewrite it to say that the two-argument form keeps the task frame and milestones pass their own. The worked-example comment in knowledgeDisplayInfo talks only about keys, icon and flags, and moves into the four-argument form unchanged, because the body it describes moves there. The knowledge helper's Javadoc stays on the three-argument form. Its statements about the values 0 through 8 and the priest-trade numbers 2, 3 and 6 remain accurate. I add short Javadoc to the new forms naming which blocks use which frame, so the next milestone is easy to add.

I deliberately leave the toast, announce and hidden flags alone. The task asks only about the frame, and vanilla goal and challenge advancements normally keep toasts and chat announcements on anyway. If a future advancement needs, say, to be hidden, that is a separate parameter and a separate decision.

Nothing about where the advancements are saved changes. save is still called with saver, the same ModAdvancements id and existingFileHelper, so output paths and ids are identical. Only the frame field of six generated files differs. Language data needs no new entries, because no key is built differently.

For testing, running data generation should produce goal frames for the five boss-defeat advancements and a challenge frame for the infinite-energy one. Every other advancement should still show the task frame. A test should also pin down that the knowledge descriptions for ids 3, 4, 5 and 8 still end with their unlock text. That guards against the four-argument knowledge form accidentally dropping withKnowledgeInfo when the body moves.

@@ -164,7 +164,7 @@
         // Defeat boss in nether depths
         Advancement defeatDepthsBoss = Advancement.Builder.m_138353_()
                 .m_138398_(summonDepthsBoss)
-                .m_138358_(defaultDisplayInfo(ModItems.DEPTHS_BOSS_HEART.get(), ModAdvancements.ID_DEFEAT_DEPTHS_BOSS))
+                .m_138358_(defaultDisplayInfo(ModItems.DEPTHS_BOSS_HEART.get(), ModAdvancements.ID_DEFEAT_DEPTHS_BOSS, FrameType.GOAL))
                 .m_138360_(RequirementsStrategy.f_15979_) //killed boss or picked up heart
                 .m_138386_("killed_boss", KilledTrigger.TriggerInstance.m_48134_(EntityPredicate.Builder.m_36633_().m_36636_(ModEntities.DEPTHS_BOSS.get())))
                 .m_138386_("has_heart", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.DEPTHS_BOSS_HEART.get()))
@@ -256,7 +256,7 @@
         // Defeat ice boss
         Advancement defeatIceBoss = Advancement.Builder.m_138353_()
                 .m_138398_(findIceBossHall)
-                .m_138358_(defaultDisplayInfo(ModItems.BOSS_ESSENCE_ICE.get(), ModAdvancements.ID_DEFEAT_ICE_BOSS))
+                .m_138358_(defaultDisplayInfo(ModItems.BOSS_ESSENCE_ICE.get(), ModAdvancements.ID_DEFEAT_ICE_BOSS, FrameType.GOAL))
                 .m_138360_(RequirementsStrategy.f_15979_) //killed boss or has essence
                 .m_138386_("killed_boss", KilledTrigger.TriggerInstance.m_48134_(EntityPredicate.Builder.m_36633_().m_36636_(ModEntities.ICE_BOSS.get())))
                 .m_138386_("has_essence", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.BOSS_ESSENCE_ICE.get()))
@@ -288,7 +288,7 @@
         // Defeat the real shadow
         Advancement.Builder.m_138353_()
                 .m_138398_(findRealShadowCastle)
-                .m_138358_(knowledgeDisplayInfo(ModItems.SEMI_REAL_BONE.get(), ModAdvancements.ID_DEFEAT_REAL_SHADOW, 3))
+                .m_138358_(knowledgeDisplayInfo(ModItems.SEMI_REAL_BONE.get(), ModAdvancements.ID_DEFEAT_REAL_SHADOW, 3, FrameType.GOAL))
                 .m_138360_(RequirementsStrategy.f_15979_) //killed boss or has bone
                 .m_138386_("killed_boss", KilledTrigger.TriggerInstance.m_48134_(EntityPredicate.Builder.m_36633_().m_36636_(ModEntities.REAL_SHADOW.get())))
                 .m_138386_("has_bone", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.SEMI_REAL_BONE.get()))
@@ -308,7 +308,7 @@
         // Defeat the eternal reflection
         Advancement defeatEternalReflection = Advancement.Builder.m_138353_()
                 .m_138398_(eternalEyeExperienced)
-                .m_138358_(knowledgeDisplayInfo(ModItems.ETERNAL_SWORD.get(), ModAdvancements.ID_DEFEAT_ETERNAL_REFLECTION, 5))
+                .m_138358_(knowledgeDisplayInfo(ModItems.ETERNAL_SWORD.get(), ModAdvancements.ID_DEFEAT_ETERNAL_REFLECTION, 5, FrameType.GOAL))
                 .m_138360_(RequirementsStrategy.f_15979_) //killed boss or has core
                 .m_138386_("killed_boss", KilledTrigger.TriggerInstance.m_48134_(EntityPredicate.Builder.m_36633_().m_36636_(ModEntities.ETERNAL_REFLECTION.get())))
                 .m_138386_("has_core", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.REVERSAL_CORE.get()))
@@ -372,7 +372,7 @@
         // Defeat mage boss
         Advancement defeatMageBoss = Advancement.Builder.m_138353_()
                 .m_138398_(findMageBoss)
-                .m_138358_(knowledgeDisplayInfo(ModItems.BOSS_ESSENCE_MAGE.get(), ModAdvancements.ID_DEFEAT_MAGE_BOSS, 4))
+                .m_138358_(knowledgeDisplayInfo(ModItems.BOSS_ESSENCE_MAGE.get(), ModAdvancements.ID_DEFEAT_MAGE_BOSS, 4, FrameType.GOAL))
                 .m_138360_(RequirementsStrategy.f_15979_) //killed boss or has essence
                 .m_138386_("killed_boss", KilledTrigger.TriggerInstance.m_48134_(EntityPredicate.Builder.m_36633_().m_36636_(ModEntities.MAGE_BOSS.get())))
                 .m_138386_("has_essence", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.BOSS_ESSENCE_MAGE.get()))
@@ -425,7 +425,7 @@
         // Drink infinite energy
         Advancement.Builder.m_138353_()
                 .m_138398_(completePowerSource)
-                .m_138358_(knowledgeDisplayInfo(ModItems.BOSS_ESSENCE_UNREAL_GOD.get(), ModAdvancements.ID_CONSUME_INFINITE_ENERGY, 8))
+                .m_138358_(knowledgeDisplayInfo(ModItems.BOSS_ESSENCE_UNREAL_GOD.get(), ModAdvancements.ID_CONSUME_INFINITE_ENERGY, 8, FrameType.CHALLENGE))
                 .m_138386_("drink_essence", ConsumeItemTrigger.TriggerInstance.m_23703_(ModItems.BOSS_ESSENCE_UNREAL_GOD.get()))
                 .save(saver, ModAdvancements.ID_CONSUME_INFINITE_ENERGY, existingFileHelper);
     }
@@ -448,6 +448,17 @@
      * criteria listen for another.
      */
     private DisplayInfo knowledgeDisplayInfo (ItemLike displayItem, ResourceLocation id, int knowledgeId) {
+        // Knowledge advancements that are not milestones keep the task frame.
+        return knowledgeDisplayInfo(displayItem, id, knowledgeId, FrameType.TASK);
+    }
+
+    /**
+     * Knowledge DisplayInfo with a frame chosen by the caller. generate passes FrameType.GOAL for
+     * the real shadow, mage boss and eternal reflection defeats, and FrameType.CHALLENGE for the
+     * infinite energy advancement that ends the chain. Keys, icon, background and flags are built
+     * exactly as in the three-argument form.
+     */
+    private DisplayInfo knowledgeDisplayInfo (ItemLike displayItem, ResourceLocation id, int knowledgeId, FrameType frame) {
         // Worked example: for an id whose m_135815_() returns "example" and a knowledgeId of 1,
         // the title key is "advancement.example". The description starts from
         // "advancement.description.example", with knowledge 1's unlock text added after it. The
@@ -460,7 +471,7 @@
                 Component.m_237115_("advancement." + id.m_135815_()),
                 withKnowledgeInfo("advancement.description." + id.m_135815_(), knowledgeId),
                 defaultBackground,
-                FrameType.TASK,
+                frame,
                 true, true, false
         );
     }
@@ -474,18 +485,27 @@
      * "example", the keys are "advancement.example" and "advancement.description.example".
      */
     private DisplayInfo defaultDisplayInfo (ItemLike displayItem, ResourceLocation id) {
-        // Uses the same background, frame and flags as knowledgeDisplayInfo; the only difference
-        // is that the description key is used on its own, with nothing appended. Every block in
-        // generate goes through one of the two helpers, and both pass FrameType.TASK, so every
-        // generated advancement has the task frame. Giving one a different frame, or different
-        // toast, chat or hidden settings, would need a new helper or a new parameter here.
-        // Changing this call changes all the advancements that use it.
+        // Ordinary progress steps keep the task frame.
+        return defaultDisplayInfo(displayItem, id, FrameType.TASK);
+    }
+
+    /**
+     * Ordinary DisplayInfo with a frame chosen by the caller. generate passes FrameType.GOAL for
+     * the depths boss and ice boss defeats; every other block using this helper goes through the
+     * two-argument form and keeps FrameType.TASK.
+     */
+    private DisplayInfo defaultDisplayInfo (ItemLike displayItem, ResourceLocation id, FrameType frame) {
+        // Uses the same background and flags as knowledgeDisplayInfo; the only difference is
+        // that the description key is used on its own, with nothing appended. Both helpers
+        // default to FrameType.TASK, and milestones pass FrameType.GOAL or FrameType.CHALLENGE
+        // through the frame parameter. Different toast, chat or hidden settings would still need
+        // a new parameter here. Changing this call changes all the advancements that use it.
         return new DisplayInfo(
                 new ItemStack(displayItem),
                 Component.m_237115_("advancement." + id.m_135815_()),
                 Component.m_237115_("advancement.description." + id.m_135815_()),
                 defaultBackground,
-                FrameType.TASK,
+                frame,
                 true, true, false
         );
     }
